The navigation tests check external links only half-way. The FAQ and promo checks look at action and address, but the order-lookup entry and the web page's shop link check only the address. The member zone's outside link checks only the action. A regression that opens one of these links inside the app, or opens the wrong address, would still pass. Also, when a test expects a screen but the app opened a link, the screen check fails with a bare NullPointerException. Every external link should be checked fully, with readable failures, and links that stay in the page should start nothing.

The helper `screen(Intent)` returns `intent.getComponent().getClassName()`. Its own comment admits it suits only explicit intents. If a route that should start one of the app's screens starts a browser view instead, `getComponent()` is null. The test then dies with a NullPointerException inside the helper. That tells whoever reads it nothing about what the app actually started. It is exactly the regression these tests exist to catch, a screen entry turned into a link, so the failure should say so.

The second weakness is in how the tests check intents that leave the app. There is no shared way to do it, and each test checks a different slice. The promo push and the FAQ entry assert both `Intent.ACTION_VIEW` and the data string. The order-lookup entry (訂單查詢) and the shop link taken over by the web page assert only `getDataString()`. The member zone's outside link asserts only `getAction()`. None of them asserts that the intent leaves the app at all.

So a change that routes the shop link to WebViewActivity with the address as data would pass the data-only checks. A change that sends the zone's outside link to some other ACTION_VIEW address would pass the action-only check. These gaps are in the assertions themselves, not in the app. I count them as bugs in the test logic.

I considered patching each call site with the missing assertion. That would copy three assertions into five places, and the next link check would drift again just as these did. I will add one static helper next to `screen`. It takes the expected address and the started intent. It asserts that the action is ACTION_VIEW, that the data string equals the address, and that the component is null.

The null component is the part the existing checks never pinned down. It is what "opened outside the app" means, and it matches the comment on `screen` that browser views are implicit intents with no component. I put the address first in the helper's arguments, expected before actual, like `assertEquals`.

For `screen` itself, I will assert before the dereference that the component is there. The failure message will name the intent's action and data string. An unexpected browser view then fails with something like "no screen but android.intent.action.VIEW https://...". Intents that name a screen return exactly the class name they return today. The deep-link, push-to-home, login-prompt and footer checks that use `screen` keep their meaning. I will reword the helper's comments so they describe what it now does with an implicit intent, instead of only saying it is unsuitable for one.

Take the order-lookup entry as a first example. Say the entry starts an explicit intent for WebViewActivity with data `https://shop.example/order`. Today the assertion on `nextStarted(cs).getDataString()` compares equal strings and passes. Under the helper, the action check fails first, because the explicit intent has no ACTION_VIEW action. Even if the app gave it that action, the null-component check would fail. The genuine implicit view of that address passes all three checks, as it presumably does today.

Now the member zone. Today, if `shouldOverrideUrlLoading(view, "https://other.example/x")` started an ACTION_VIEW for the zone's own page instead of the tapped link, the action check would pass. The helper compares the data string with `https://other.example/x`, so that mistake fails. The comment above that check, that outside links are taken over and opened with ACTION_VIEW, stays true, and the helper now also checks the address.

The web page test has one more gap. After `shouldOverrideUrlLoading(view, "https://www.example/next")` returns false, the test trusts the comment that the page keeps loading inside the web view. A client that returned false but still started a browser would pass. At that point the started-activity queue should be empty. The shop intent was taken with `nextStarted(web)`, and the JavaScript alert only shows a dialog. So I will assert `shadowOf(web).getNextStartedActivity()` is null right after the false result. The app-scheme check that follows still finds the login intent as the next one started.

In the guest entries test, I will add a matching check after the third tap. Each of the three taps should have started exactly one thing, and each was consumed as it came. Nothing more should be queued once the shop link has been checked. A stray second start from any of the three entries would otherwise go unnoticed. The blocked-entry test already checks this way with `assertNull(shadowOf(cs).getNextStartedActivity())`, so the style is the file's own.

In the promo push test, `browser` is still used only for the two assertions on it. Those become one helper call on the same intent. `waitUntil(splash::isFinishing)` and the final check that nothing follows the browser intent stay as they are. The FAQ entry is handled the same way: the local intent goes and the helper takes `nextStarted(cs)` directly, with the same address as before.

One case needs care. The guest list comment separates the shop link from the external browser view as another kind of link. The shop link might be handed to a particular app rather than a generic browser. Even then it would probably still be an implicit view intent. Setting a package does not set a component, so the null-component check still holds.

The web page's shop link is described as opened outside the web view. That is the helper's meaning too. If the app instead used an explicit component for either link, the new assertion would flag a real difference from what the comments promise. The FAQ and promo links already assert ACTION_VIEW and their address, so for them only the component check is new.

No check is dropped or loosened. Every assertion that exists today is either kept as it is or folded into the helper, which asserts strictly more. The failure message of `screen` is new text, but only in a case that used to crash. `press`, which the start-up tests also use, is not touched. `tapEntry`, `messageOf` and `tapCard` keep their behaviour. The helper is package-level static like `screen`, `press`, `tapEntry` and `messageOf` in this class, so a sibling test can use it if it needs to.

The tests should now pin down three things. Every external link in this class is an implicit ACTION_VIEW of its exact address. The web page starts nothing for a link it lets load in place. The guest entries start nothing beyond their one intent each. The screen helper should report, not crash, when it is handed a link.

@@ -55,11 +55,24 @@
  */
 public class NavigationJobsTest extends AppTest {
 
-    /** The started screen's class name. */
+    /** The started screen's class name; an implicit intent fails the test with what it opens. */
     static String screen(Intent intent) {
-        // Implicit intents such as browser views have no component, so this suits explicit intents
-        // only.
+        // Implicit intents such as browser views have no component. When a screen was expected but
+        // a link was opened, the failure names the intent's action and address instead of ending
+        // in a NullPointerException.
+        assertTrue("no screen but " + intent.getAction() + " " + intent.getDataString(),
+                intent.getComponent() != null);
         return intent.getComponent().getClassName();
+    }
+
+    /** Checks that the intent opens the address outside the app, as a view of that link. */
+    static void assertOpensLink(String url, Intent intent) {
+        // A link meant for the browser or a shop must be an implicit view intent of exactly that
+        // address; checking only the action or only the address would also accept one of the
+        // app's own screens, or another link.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull("opened inside the app: " + intent.getComponent(), intent.getComponent());
     }
 
     /** Taps the configured entry (a view tagged with its ContractInfo) with this name. */
@@ -106,8 +119,7 @@
                 .putExtra("actionParam", "https://www.example/promo");
         SplashActivity splash = open(SplashActivity.class, push);
         Intent browser = nextStarted(splash);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example/promo", browser.getDataString());
+        assertOpensLink("https://www.example/promo", browser);
         waitUntil(splash::isFinishing);
         // Nothing else is queued after the browser intent, so the home screen is never started.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -163,16 +175,17 @@
         // One list holds three kinds of link: an external browser view, the in-app web page, and a
         // shop link.
         tapEntry(cs.findViewById(R.id.customerServiceList), "常見問題");
-        Intent browser = nextStarted(cs);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example/faq", browser.getDataString());
+        assertOpensLink("https://www.example/faq", nextStarted(cs));
         tapEntry(cs.findViewById(R.id.customerServiceList), "客服中心");
         assertEquals(WebViewActivity.class.getName(), screen(nextStarted(cs)));
         // The in-app page reads its address from the static WebViewActivity.url, set by the entry
         // just before starting it.
         assertEquals("https://www.example/cs", WebViewActivity.url);
         tapEntry(cs.findViewById(R.id.customerServiceList), "訂單查詢");
-        assertEquals("https://shop.example/order", nextStarted(cs).getDataString());
+        // The shop link also leaves the app, as a view of its own address.
+        assertOpensLink("https://shop.example/order", nextStarted(cs));
+        // Each tap started exactly one thing, so nothing further is queued.
+        assertNull(shadowOf(cs).getNextStartedActivity());
     }
 
     @Test
@@ -250,9 +263,10 @@
 
         // Shop links are taken over (true) and opened outside the web view.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://shop.telco.example/cart"));
-        assertEquals("https://shop.telco.example/cart", nextStarted(web).getDataString());
-        // Other links return false and keep loading inside the web view.
+        assertOpensLink("https://shop.telco.example/cart", nextStarted(web));
+        // Other links return false and keep loading inside the web view, starting nothing.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example/next"));
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // App-scheme links are caught as the page starts and routed like deep links.
         shadowOf(view).getWebViewClient().onPageStarted(view, "tstarcs://?action=login", null);
@@ -288,7 +302,7 @@
         assertEquals("https://www.example/member", shadowOf(view).getLastLoadedUrl());
         // Links outside the zone's site are taken over and opened with ACTION_VIEW.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/x"));
-        assertEquals(Intent.ACTION_VIEW, nextStarted(zone).getAction());
+        assertOpensLink("https://other.example/x", nextStarted(zone));
     }
 
     @Test
